Once a file download has started, nothing in this view model can stop it. Someone who picks the wrong file, or no longer wants a large one, has to wait until it completes or fails. Let callers cancel one running download by its URL, or all of them at once. A cancelled download should leave no partial file and no progress entry, must not show the download failed message, and should be reported to observers by URL, after which that URL can be started again. Callers should learn whether a single cancel came too late. Downloads nobody cancels, and uploads, behave as before.

A download here has only two ways out. Either the body is copied and the temp file is renamed to its target, or an exception lands in the catch block, which takes the URL out of downloadList and shows 下载失败. The call is created and executed in one chained expression, so the OkHttp call object is never kept anywhere. Without a reference to it, no caller can interrupt the transfer, and that missing handle is the root of the gap.

The coroutine does not offer an easy way out. Cancelling a coroutine is cooperative, and execute() blocks its thread, as the comment above it says. Keeping the Job and cancelling it would mark the coroutine as cancelled while the thread went on waiting for the network. Worse, the withContext calls that do the cleanup would then throw straight away, so the URL might never leave downloadList. Cancelling the OkHttp call is the right lever: the blocked operation fails with an IOException and the coroutine itself stays healthy enough to clean up.

The first difficulty is timing at the start. The URL is registered on the caller's thread, but the request is built later, inside the coroutine. I don't want to build the call earlier to close that gap, because Request.Builder().url(url) throws on a malformed URL. Today that exception falls into the catch block and becomes the ordinary failure message; built outside, it would be thrown at the caller instead.

So I register a small DownloadTask next to downloadList.add(url), before the coroutine starts, and hand it the call once one exists. If the cancel comes first, the task remembers it, and attach cancels the call as soon as it arrives; execute() then fails with an IOException. If the call is attached first, cancel reaches it directly. Both methods are synchronized, so there is no order in which the request slips through.

The second difficulty is at the end. A cancel may land when the body has been copied but the file has not yet been renamed. OkHttp has nothing left to interrupt then, so relying on an exception alone would deliver a file the user has just cancelled. The opposite mistake is also possible: telling the caller that the cancel worked while the finished file is on its way to the observers.

One decision point settles both. finish() returns false if a cancel got in first, and otherwise marks the task as finished, after which cancel() returns false. The success path asks finish() just before renameTo and throws an IOException if the answer is no. The catch block asks the same question to tell a cancel from a real failure. Asking twice is harmless, because a finished task keeps answering true and a cancelled one keeps answering false.

Looking at the exception instead would be weaker. I could match on the message of the IOException, but that text belongs to the library, and a connection torn down by a cancel may surface as some other socket error. The task knows for certain whether somebody asked for the stop, so it is the better source.

Take a download of a.bin into a target whose temp file is a.bin.temp, with the user changing their mind at 25 percent. Under the present lines there is nothing to call: the transfer runs on and a.bin eventually appears, or the network breaks and 下载失败 is shown. With the new lines, cancelDownload returns true, the blocked read fails, finish() answers false, a.bin.temp is deleted, the progress entry goes away, and downloadCanceled receives the URL. No failure message is raised and a.bin is never created, because renameTo is not reached.

Now suppose the cancel for the same URL comes a moment after finish() has returned true. The task is either marked finished or already gone from downloadTasks, so cancelDownload returns false, the rename goes ahead, and downloadFile is set as it is today. The Boolean therefore tells a screen which of the two signals to expect, downloadCanceled or the usual completion. An unknown URL also gives false.

The order of the cleanup matters. I leave the URL in downloadList until the stopped transfer has really ended, since releasing it inside cancelDownload would let a second download of the same file open the same temp path while the first still holds it. The temp file is deleted first. Then, on the main thread, the progress entry, the task and the list entry are dropped together, and only after that is downloadCanceled set. An observer may thus restart the URL from within its callback. A restart attempted before that signal is ignored by the contains check, just as a duplicate start is today.

Doing that bookkeeping on the main thread also protects the progress map. If the URL were freed on the IO thread, a restart could put its fresh 0 entry in place and the late cleanup would then remove it. For a genuine failure I keep the present order: the URL is removed, the message is shown, the stack trace is printed, and the progress entry keeps its last value. The one extra step there is dropping the task.

I considered reusing downloadFile or the error message to announce a cancel. Observers of downloadFile receive the path of a completed file, so an empty or special value would probably break them, and an error text for something the user asked for is misleading. A separate downloadCanceled LiveData leaves existing observers alone. ChatActivity holds this view model and CreateGroupInfoActivity uses it to upload a bitmap, and neither has to change. As with any LiveData, an inactive observer sees only the latest value, so after cancelAllDownloads a screen in the background may hear about just one URL; the progress map, which has lost every cancelled entry, shows the full picture.

There are limits worth knowing. A cancel is a request, and the signal follows once the blocked operation returns; a name lookup in progress, for instance, may hold it back for a while. I also don't cancel anything automatically when the view model is cleared. That would change what happens to transfers that nobody asked to stop, and it deserves its own decision.

A test should use a local server that sends half a body and then stalls. It should cancel, then check that the target and temp files are both absent, that the progress map lacks the URL, that downloadCanceled carries it, and that no error is raised. It should then start the same URL again and see it complete. Two more cases pin the edges: a cancel issued immediately after the start call must still end as cancelled, and a cancel after completion must return false and leave the finished file in place. A plain server error should still give 下载失败 and no cancel signal.

@@ -3,7 +3,9 @@
  * a URL into a ".temp" file on the IO dispatcher and renames it to the target only after the body
  * has been fully copied. Uploads wrap files in one multipart form and pass the call to
  * requestCommonService. downLoadProgress holds one map from URL to percent that all downloads
- * share, and downloadList keeps the same URL from starting twice until its download ends.
+ * share, and downloadList keeps the same URL from starting twice until its download ends. A running
+ * download can be stopped with cancelDownload or cancelAllDownloads. Its temp file and progress
+ * entry are then dropped, and its URL is reported through downloadCanceled instead of an error.
  */
 package com.zenvatro.kschat.vm
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -40,6 +43,13 @@
     //记录各个下载进度
     val downLoadProgress by lazy { MutableLiveData<MutableMap<String, Int>>() }
 
+    //记录被取消下载的url，收到回调后可以重新下载该url
+    val downloadCanceled by lazy { MutableLiveData<String>() }
+
+    // One task per running download, keyed by URL. It is concurrent because downloads end on the
+    // IO dispatcher while cancel requests usually come from the main thread.
+    private val downloadTasks = ConcurrentHashMap<String, DownloadTask>()
+
     //文件上传成功的Urls
     val uploadSuccessUrls by lazy { MutableLiveData<List<String>>() }
 
@@ -59,6 +69,9 @@
         if (isDownloading) return
         if (downloadList.contains(url)) return
         downloadList.add(url)
+        // Registered before the coroutine starts, so a cancel that comes right away is not lost.
+        val task = DownloadTask()
+        downloadTasks[url] = task
 
         // The map is created on first use and then shared by all downloads. It is concurrent
         // because the IO coroutines write entries into it while observers read it.
@@ -76,9 +89,13 @@
                     file.delete()
                 }
                 val request = Request.Builder().url(url).build()
+                val call = OkHttpClient().newCall(request)
+                // From here on a cancel reaches the call itself. If one was requested earlier,
+                // the call is canceled now and execute() throws.
+                task.attach(call)
                 // execute() blocks, so this runs on Dispatchers.IO. use closes the response even
                 // if the copy throws.
-                OkHttpClient().newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     // An error status fails the download, so its body is never saved as the file.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     // The length is -1 when the server sends none, and the > 0 check below then
@@ -113,6 +130,10 @@
                         }
                     }
                 }
+                // A cancel can still arrive after the last byte was read. In that case the file
+                // must not appear, so the catch block below cleans up instead.
+                if (!task.finish()) throw IOException("Canceled")
+                downloadTasks.remove(url)
                 //无异常则下载成功，修改文件命名为原名
                 file.renameTo(destFile)
                 // Observers are notified on the main thread. Removing the url lets the same file
@@ -123,8 +144,26 @@
                     downloadList.remove(url)
                 }
             } catch (e: Exception) {
+                // finish() returns false only after a cancel, whatever exception the canceled
+                // call ended with. This is not a failure, so no error is shown.
+                if (!task.finish()) {
+                    file.delete()
+                    // The url is released last and on the main thread, so a restarted download
+                    // never shares the temp file or loses its new progress entry.
+                    withContext(Dispatchers.Main) {
+                        downLoadProgress.value?.let { map ->
+                            map.remove(url)
+                            downLoadProgress.value = map
+                        }
+                        downloadTasks.remove(url)
+                        downloadList.remove(url)
+                        downloadCanceled.value = url
+                    }
+                    return@launch
+                }
                 // Removing the url on failure lets a later call retry it. Its progress entry keeps
                 // its last value.
+                downloadTasks.remove(url)
                 downloadList.remove(url)
                 withContext(Dispatchers.Main) {
                     errorRequestError("下载失败")
@@ -132,6 +171,25 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 取消指定url的下载，取消完成后通过 downloadCanceled 监听
+     * The url can be downloaded again once downloadCanceled has reported it. Until then a new
+     * request for it is ignored, because the old transfer may still hold the temp file.
+     *@param url 调用 downloadFileByOkhttp 时传入的url
+     *@return true if the download is being stopped, false if no such download is running or its
+     * file is already complete
+     */
+    fun cancelDownload(url: String): Boolean {
+        return downloadTasks[url]?.cancel() ?: false
+    }
+
+    /**
+     * 取消所有正在进行的下载，每个被取消的url都会通过 downloadCanceled 回调
+     */
+    fun cancelAllDownloads() {
+        downloadTasks.values.forEach { it.cancel() }
     }
 
     /**
@@ -197,4 +255,45 @@
             this@FileNetViewModel.uploadMedia("", listOf(file))
         }
     }
+
+    /**
+     * 单个下载任务的取消状态
+     * A download ends either canceled or finished, and whichever is asked for first wins. The
+     * methods are synchronized because cancel() and the download run on different threads.
+     */
+    private class DownloadTask {
+        private var call: Call? = null
+        private var canceled = false
+        private var finished = false
+
+        /**
+         * Hands over the call to stop on cancel. It is canceled at once if cancel() came first.
+         */
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (canceled) call.cancel()
+        }
+
+        /**
+         * Returns false if the download has already finished and can no longer be stopped.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) return false
+            canceled = true
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Marks the download as finished. Returns false if it was canceled before.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (canceled) return false
+            finished = true
+            return true
+        }
+    }
 }
